When the stored access token is no longer active and the refresh response comes back without tokens, getAccessToken still succeeds and hands over the old, inactive token. The caller believes it has a usable token, and its next request is likely to fail for no clear reason. In that case the returned task should fail. Active tokens and normal refreshes must behave as they do today.

getAccessToken validates the stored token and then takes one of two paths. If the token is active, it emits an empty AuthenToken so that nothing gets stored; otherwise it emits whatever the refresh call returns. The success handler only knows one rule: if the value is not empty, save it, and then resolve with getToken(). An empty value therefore carries two meanings, "the old token is fine" and "the refresh brought nothing", and the handler treats both as the first. The comment there says the result is either the newly saved token or the still-active old one, which does not hold in the second case.

Suppose "abc" is stored and validation reports it inactive. If the refresh returns an AuthenToken holding the access token "def", that is saved and the task resolves with "def", both now and afterwards. If the refresh returns an empty AuthenToken instead, updateToken is skipped today and the task resolves with "abc", the very token that was just found inactive. With the new lines, that response becomes an IllegalStateException inside the chain, the success handler never runs, and the error callback receives it through errorResponse.

The two meanings have to be separated where they are still distinguishable, which is the refresh branch. Checking in the success handler is too late, because by then nothing says which branch produced the empty value. I could drop the empty AuthenToken altogether and emit the token string from both branches, but getToken() is nullable and a Single cannot emit null, so that would force a decision about a missing token that has nothing to do with this problem. Keeping the empty value for the active case and refusing it from the refresh is the smaller step, and it makes the existing comment true. I put the refresh and its check into a private refreshStoredToken so the flatMap in getAccessToken stays a plain choice between two Singles.

The refresh token is still read at the moment validation says inactive, with the same fallback to an empty string, so the request itself does not change. The stored values are left alone when the refresh comes back empty, just as they are now; only the outcome of the task differs. Elsewhere, several view models call the refresh use case themselves and pass the result to updateToken, and they are untouched because the check sits in this class and not in the use case. Two things still have to be checked: that isEmpty really means a response without tokens, and that the error conversion copes with an exception that has no HTTP response behind it, which it probably does since network failures take the same route.

A test should pin three cases: active validation resolves with the stored token and never calls refresh; inactive validation with a filled response saves it and resolves with the new access token; inactive validation with an empty response fails the task and leaves storage as it was. The last one succeeds with the old token under the present code, so it is the case that guards the fix.

@@ -57,6 +57,24 @@
         return taskGetToken.task
     }
 
+    /**
+     * Refreshes with the stored refresh token, or an empty string if there is none. A response
+     * without tokens fails the Single, because getAccessToken takes an empty AuthenToken to mean
+     * that the stored access token is still active.
+     */
+    private fun refreshStoredToken(): Single<AuthenToken> {
+        return refreshTokenUseCase.execute(getStoredRefreshToken() ?: "")
+            .flatMap { authenToken ->
+                if (authenToken.isEmpty()) {
+                    Single.error<AuthenToken>(
+                        IllegalStateException("Token refresh returned no tokens")
+                    )
+                } else {
+                    Single.just(authenToken)
+                }
+            }
+    }
+
     private fun getSharedPreferences(): SharedPreferences {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     }
@@ -106,9 +124,7 @@
                 if (validateToken.active) {
                     Single.just(AuthenToken())
                 } else {
-                    // Refreshes with the stored refresh token, or an empty string if there is
-                    // none.
-                    refreshTokenUseCase.execute(getStoredRefreshToken() ?: "")
+                    refreshStoredToken()
                 }
             }
             .subscribeBy({ errorResponse(it, taskGetToken) }, {
@@ -116,7 +132,8 @@
                     updateToken(it)
                 }
                 // The result is read back from storage, so it is either the newly saved access
-                // token or the still-active old one.
+                // token or the still-active old one. A refresh that returns no tokens has already
+                // failed before this point.
                 taskGetToken.setResult(getToken())
             })
 
